The client detail screen prints a client's phone number and address as plain text, so anyone who needs to chase a loan has to memorise or retype them in another app. From the client's card I want to be able to call the client, write them a text message and look up their address on a map. Offer only what the stored data allows: no phone means no call or message, no address means no map. If the device has no app for the action, tell the user on screen in Spanish instead of crashing. Any other use of the card should look as it does now.

The card is the place where a client's contact data ends up, and today it is a dead end. The phone is rendered by a Text with the fallback "Sin teléfono", and the address by another Text with the prefix "Dirección: ". Neither reacts to a tap, and ClientInfoCard takes only a ClientEntity, so a caller has no way to attach behaviour to either value. Someone who opens this screen to contact a client has to carry the number over to the dialer by hand, which is slow and invites wrong digits.

The platform already solves the hard part. An ACTION_DIAL intent opens the dialer with the number filled in, ACTION_SENDTO with an smsto address opens a message draft, and ACTION_VIEW with a geo address opens a map search. None of the three needs a permission, because in each case the user finishes the job in the other app. I prefer ACTION_DIAL to ACTION_CALL for exactly that reason: placing the call directly would need a runtime permission, and a stray tap would ring a client.

I have to choose where the intents are fired. The screen passes navigation out through callbacks such as onEditClient, so handing three more callbacks to the caller is the first option that comes to mind. But these actions do not navigate inside the app and need no data beyond the loaded client, and new required parameters on ClientDetailScreen would break whoever composes it. I keep that signature as it is and let the screen itself start the other app with the context from LocalContext.

ClientInfoCard is a different matter. It is a public composable, and it is probably useful in other places that want only the summary, so it should not start activities by itself. I give it three optional callbacks, onCall, onMessage and onOpenMap, each null by default. A call with just a client still compiles and gets no buttons, while the detail screen supplies all three. The card decides whether an action makes sense for the data, and the screen decides what the action does.

Null is not the only way for a value to be missing. The existing texts test for null alone, so an empty string in phone prints an empty line rather than "Sin teléfono". I leave that display alone, since the request is about actions, but I do not want a button that dials nothing. The actions therefore use the value only when it is not blank, and a phone of three spaces is treated like no phone at all as far as the buttons go.

Take a client with phone "809-555-0147" and no address. Under the present lines the card shows the number as text, the address line is dropped, and nothing can be tapped. Under the new lines the same text appears, followed by two buttons, "Llamar" and "Mensaje", and no map button. Tapping the first passes "809-555-0147" to onCall, and the screen opens the dialer on tel:809-555-0147.

Now take a client with a null phone and the address "Calle 5 #12". The card still says "Sin teléfono" and "Dirección: Calle 5 #12", and a single "Mapa" button follows. The address has to be encoded before it goes into the query. Pasted in raw, the # would start a fragment and the map would search only for "Calle 5 ". With Uri.encode the address becomes geo:0,0?q=Calle%205%20%2312, so the house number survives. For the phone schemes Uri.fromParts does the same work, which matters for numbers with spaces or a # in them.

The failure case is a device without a matching app, for instance a tablet with no dialer. There startActivity throws ActivityNotFoundException, and an uncaught one would take the whole app down. Asking the package manager beforehand looks tidier, but since Android 11 package visibility rules can make that query answer no even when an app exists, unless the manifest declares it. Trying the launch and catching that one exception gives the true answer without touching the manifest. I catch nothing broader, so an unexpected fault still surfaces.

For telling the user, a snackbar fits a Material Scaffold best, and the one here has no snackbarHost yet. Scaffold also places a visible snackbar above the floating button, so the add-loan button stays reachable. Showing a snackbar suspends, so it needs a coroutine. Rather than take a scope and launch from the click handler, I keep the pending message in a contactError state and let a LaunchedEffect keyed on it do the showing. The file already uses remembered state and effects in this way for loading the client.

That arrangement behaves sensibly under repeated taps. If the same action fails twice while its message is up, the state does not change, so no queue of identical messages builds up. If a different action fails, the key changes, the running effect is cancelled and the new message takes over. Once a message has run its course the state goes back to null, which lets a later failure of the same kind show again.

Layout needs some care because three buttons must fit on a narrow phone inside a padded card. Icon and label side by side, three times over, gets tight, and larger font settings would push the last button out. I stack the icon above the label in a small private ContactAction and give every button an equal weight in the row. When only one or two actions apply they share the width. When none applies the Row has no children and takes no height, so a card without callbacks keeps its present size.

The default content colour of a TextButton is the theme's primary, which is not meant to sit on secondaryContainer, the card's background. I set the content colour to onSecondaryContainer, the role paired with that background. The icons carry no content description because the label next to each one already names the action, and a screen reader would otherwise say it twice.

Some comments have to move with the code. The file header says that ClientInfoCard formats the client's fields, which is no longer the whole story, so it should mention the contact actions and where they are launched. The KDoc on the card describes how null fields affect the lines, and that remains right for the text. It needs a further paragraph saying that a button requires both a callback and a non-blank value, since the blank rule differs from the one for the lines.

A Compose test on ClientInfoCard can pin down most of this: with only a client passed there is no "Llamar", "Mensaje" or "Mapa"; with all callbacks and a blank phone only "Mapa" appears; and tapping "Llamar" hands over the stored number unchanged. For the screen, a context whose startActivity throws ActivityNotFoundException should lead to the Spanish message on screen and no crash. An instrumented check of the map intent's data for "Calle 5 #12" is worth having too, as the encoding is the detail most easily lost in a later cleanup.

@@ -4,10 +4,15 @@
  * fetched through ClientsViewModel whenever the id or the observed client list changes, while the
  * loans are collected directly from a LoansViewModel flow. The body is a scrolling list when a
  * client is loaded, and otherwise a centered box showing a spinner or a not-found message
- * depending on isLoading. ClientInfoCard formats the client's name, ID number, phone and address.
+ * depending on isLoading. ClientInfoCard formats the client's name, ID number, phone and address,
+ * and offers buttons to call, message or locate the client; the screen opens the matching app for
+ * each and reports in a snackbar when the device has none.
  */
 package com.prirevik.ui.screens.clients
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +29,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,7 +42,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +56,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -67,6 +80,30 @@
     var client by remember { mutableStateOf<ClientEntity?>(null) }
     var isLoading by remember { mutableStateOf(true) }
 
+    val context = LocalContext.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The message for a contact action that found no app to handle it, or null when there is
+    // nothing to report.
+    var contactError by remember { mutableStateOf<String?>(null) }
+
+    // Going back to null after the snackbar closes lets the same message be shown again later.
+    LaunchedEffect(contactError) {
+        contactError?.let { message ->
+            snackbarHostState.showSnackbar(message)
+            contactError = null
+        }
+    }
+
+    // The launch is tried rather than checked beforehand, because package visibility rules can
+    // hide an app that would in fact handle the intent.
+    val openContactApp: (Intent, String) -> Unit = { intent, errorMessage ->
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            contactError = errorMessage
+        }
+    }
+
     // The initial value is an empty list, so the no-loans message can show briefly until the flow
     // first emits.
     val loans by loansViewModel.getLoansByClientId(clientId).collectAsState(emptyList())
@@ -102,6 +139,7 @@
                 }
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
             FloatingActionButton(onClick = onAddLoan) {
                 Icon(Icons.Default.Add, "Nuevo Préstamo")
@@ -113,7 +151,12 @@
                 // The card and the section header share one item, so they scroll away together
                 // with the loan rows.
                 item {
-                    ClientInfoCard(c)
+                    ClientInfoCard(
+                        client = c,
+                        onCall = { openContactApp(dialIntent(it), "No hay una aplicación para llamar.") },
+                        onMessage = { openContactApp(messageIntent(it), "No hay una aplicación para enviar mensajes.") },
+                        onOpenMap = { openContactApp(mapIntent(it), "No hay una aplicación para abrir mapas.") }
+                    )
                     Spacer(Modifier.height(24.dp))
                     Text("Préstamos", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
                     Spacer(Modifier.height(8.dp))
@@ -144,9 +187,17 @@
 /**
  * Fields that are null are handled differently: a missing ID or address drops its line, but a
  * missing phone shows "Sin teléfono", so the phone row always appears.
+ *
+ * A contact button appears only when its callback is given and the value it needs is not blank.
+ * [onCall] and [onMessage] receive the phone, [onOpenMap] the address.
  */
 @Composable
-fun ClientInfoCard(client: ClientEntity) {
+fun ClientInfoCard(
+    client: ClientEntity,
+    onCall: ((String) -> Unit)? = null,
+    onMessage: ((String) -> Unit)? = null,
+    onOpenMap: ((String) -> Unit)? = null
+) {
     Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)) {
         Column(Modifier.padding(16.dp)) {
             Text(client.name, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
@@ -158,6 +209,46 @@
                 Text(client.phone ?: "Sin teléfono", style = MaterialTheme.typography.bodyMedium)
             }
             client.address?.let { Text("Dirección: $it", style = MaterialTheme.typography.bodySmall) }
+
+            val phone = client.phone?.takeIf { it.isNotBlank() }
+            val address = client.address?.takeIf { it.isNotBlank() }
+            // With no action to offer the row is empty and takes up no height.
+            Row(Modifier.fillMaxWidth()) {
+                if (phone != null && onCall != null) {
+                    ContactAction(Icons.Default.Phone, "Llamar", Modifier.weight(1f)) { onCall(phone) }
+                }
+                if (phone != null && onMessage != null) {
+                    ContactAction(Icons.Default.Email, "Mensaje", Modifier.weight(1f)) { onMessage(phone) }
+                }
+                if (address != null && onOpenMap != null) {
+                    ContactAction(Icons.Default.LocationOn, "Mapa", Modifier.weight(1f)) { onOpenMap(address) }
+                }
+            }
         }
     }
 }
+
+/** The icon sits above the label so that three actions fit side by side on a narrow screen. */
+@Composable
+private fun ContactAction(icon: ImageVector, label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSecondaryContainer)
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(icon, null, Modifier.size(20.dp))
+            Text(label, style = MaterialTheme.typography.labelMedium, maxLines = 1)
+        }
+    }
+}
+
+// Opens the dialer with the number filled in; the user still places the call, so no permission is
+// needed.
+private fun dialIntent(phone: String) = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+private fun messageIntent(phone: String) = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+
+// The address is encoded because a raw '#' would cut the search text short.
+private fun mapIntent(address: String) =
+    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
